The trailing parcel check value is written as a bare literal in writeToParcel and compared against a second copy of the same literal in readFromParcel. Both sides must always agree, so keep the value in one place without changing the parcel layout.

At the end of writeToParcel the model writes the int 102442 after all its fields. At the end of readFromParcel it reads one more int and throws an IllegalStateException with the message "序列化出错了" unless that int equals 102442. The comments on both sides only say "the same constant" and "the check value written there". The two literals are not tied together in code. Anyone editing one side has to find and update the other by hand, and a typo in either one breaks every unparcel even when the fields line up.

I want one private static final int, declared next to writeToParcel, that both methods use. Other ways to fix this that the code hints at are worse. Moving the check into the base class would change what BaseAdSDKAdapterModel writes, and that is outside this class's job. Computing the value from something like a field count would change the bytes on the wire. A named constant leaves the stream exactly as it is, because the same int is still written at the same position, and it states in one place that the value belongs to the layout.

Nothing a caller sees should change. CREATOR still builds an empty instance and calls readFromParcel. The exception type and message stay the same. The constant is private, so no public name appears. I also need to fix the comments on both sides so they refer to the constant by name instead of saying "the same constant". A round-trip test should pin down two things: a model written and read back gives a clean read, and a parcel that has one extra int inserted before the tail still triggers the IllegalStateException.

As an example, take a model parceled and read back with matching order. Today the reader finds 102442 and compares it with 102442, so it passes. After the change it finds 102442 and compares it with PARCEL_CHECK_VALUE, which is 102442, so it passes the same way. If the reader skips one field, the int it reads at the tail is some unrelated value. In both versions that value differs from 102442 and the reader throws "序列化出错了".

@@ -736,10 +736,17 @@
         dest.writeInt(this.clickJumpType);
         dest.writeInt(this.dpRetrySecond);
         dest.writeInt(this.showStyle);
-        // A trailing constant written after every field. readFromParcel compares the int it finds
-        // at this position against the same constant.
-        dest.writeInt(102442);
-    }
+        // A trailing check value written after every field. readFromParcel compares the int it
+        // finds at this position against PARCEL_CHECK_VALUE.
+        dest.writeInt(PARCEL_CHECK_VALUE);
+    }
+
+    /**
+     * Written as the last int by writeToParcel and expected at the same position by
+     * readFromParcel. Both sides use this one constant so they cannot drift apart. The value is
+     * part of the parcel layout and must stay unchanged.
+     */
+    private static final int PARCEL_CHECK_VALUE = 102442;
 
     @Override
     public void readFromParcel(Parcel in) {
@@ -834,13 +841,13 @@
         this.showStyle = in.readInt();
 
         // One int beyond the last field. When this method's order matches writeToParcel, this int
-        // is the check value written there.
+        // is the PARCEL_CHECK_VALUE written there.
         int check = in.readInt();
 
         // A different value means the stream was read out of step. For example, a field written
         // but not read shifts every later value by one slot. The exception stops a half-read
         // object from being returned.
-        if (check != 102442) {
+        if (check != PARCEL_CHECK_VALUE) {
             throw new IllegalStateException("序列化出错了");
         }
     }
